Today the pending-withdrawal card's action button tells the host only that some button was pressed, not which waybill it belongs to. Phone and navigation requests from the loading and unloading lists arrive through the same two methods, with no waybill and no hint of which list sent them. The more button looks up its waybill by the position captured when the row was bound, so after an insert or removal without a full rebind it can report the wrong waybill or crash.

Hosts should be able to opt in to receiving the waybill, and for node requests whether the point is a loading or an unloading point. Every card click should resolve the waybill the row shows at the moment of the click. Hosts that don't opt in must keep today's callbacks.

Each card reports to one host listener through four methods, and only onMore carries the waybill. onItemClick has no arguments at all; the comment above the action button's handler says so outright. The nested node adapters forward onCallPhone and navigation straight to the same host methods for both lists, and the comment above the loading-list listener admits that the source is not distinguished. A host that wants to start a withdrawal for a card, or log which stop of which waybill the driver is calling, has nothing to go on.

The more button has a second, quieter problem. Its handler calls listData.get(position), where position is the onBindViewHolder parameter captured by the anonymous class. RecyclerView does not rebind a holder whose position only shifts after notifyItemInserted or notifyItemRemoved. Take a list of [A, B] with B's row bound at position 1. If the host inserts C at the front and notifies that single insertion, the list becomes [C, A, B], B's row still holds position 1, and tapping more hands A to onMore. If the host removes A instead, the list is [B] and get(1) throws IndexOutOfBoundsException. That throw happens inside a click handler, not inside the bind's try/catch, so it takes the app down.

The obvious fix for the missing data is to add arguments to OnItemClickListener.onItemClick, or add new methods to that interface. The fragment that owns this adapter implements the interface with an anonymous class, so any new abstract method or changed signature breaks it at compile time. A default method would avoid that, but it depends on the project's language level and desugaring, and nothing in this class uses one yet. I'd rather leave OnItemClickListener exactly as it is and add a second, optional interface, OnWaybillActionListener, with its own setter.

That interface has three methods. onAction(waybill, position) replaces the argument-less onItemClick for the action button. onNodeCallPhone(waybill, phone, addressType) and onNodeNavigation(waybill, node, addressType) replace the two node methods and add what the old ones lacked. onMore already carries its waybill, so it stays on the old listener only.

The two listeners could fire side by side, but that would make a host that sets both handle every tap twice. Instead, while the waybill listener is set, it takes over the action button and the node requests, and the old listener's onItemClick, onCallPhone and navigation are no longer called. While it is null, everything goes to the old listener exactly as today. The setter is read at click time, like the existing one, so rows that are already bound switch over at once, and passing null restores the old routing.

For addressType I want named values rather than bare 1 and 2 handed to hosts. So the class gains public constants ADDRESS_TYPE_LOADING = 1 and ADDRESS_TYPE_UNLOADING = 2. The loop that splits hyTransportNodeInfo uses them in place of its literals, so the split and the tag passed to the host can't drift apart. The values are the same numbers the server sends, so nothing about the data format changes, and the comment above the loop that explains 1 and 2 stays true.

Resolving the waybill at click time goes into one private helper, currentItem(holder). It reads holder.getAdapterPosition() and returns null when listData is null, when the position is negative (NO_POSITION while a removal is being laid out), when it is at or beyond listData.size(), or when the entry itself is null. Otherwise it returns listData.get of that position. The more button, the action button and both node dispatch paths all use it. That fixes the stale-position case for the more button and makes sure the new listener never gets a waybill other than the one on screen.

Why getAdapterPosition and not getBindingAdapterPosition? The first is what a plain, non-concatenated adapter like this needs, and it exists across RecyclerView versions. The second would tie the class to a newer library than it may be using.

The node forwarding goes into two private helpers, dispatchCallPhone and dispatchNavigation. Each takes the holder and an address type. If the waybill listener is set, the helper resolves the current waybill and passes it on, or drops the request when there is none. If it is not set, the helper falls back to the old host method. Each of the four node callbacks in onBindViewHolder then becomes a one-line call tagged with the right constant. The loading list passes ADDRESS_TYPE_LOADING and the unloading list passes ADDRESS_TYPE_UNLOADING, which is exactly the distinction the old comment said was missing.

The action button's handler gets the same shape inline. With the waybill listener set, it calls onAction(item, holder.getAdapterPosition()) when currentItem returns a waybill. When it returns null, the tap is ignored. The position passed there is valid, since currentItem only returns non-null for an in-range position. Without the waybill listener, it calls onItemClick() on the old listener as before.

Two concrete cases. First, the list is [A, B], B's row is bound at 1, C is inserted at the front with a single-item notify, and no waybill listener is set. Today, tapping more on B's card reports A. Afterwards it reports B, because currentItem reads position 2. Second, the list is [A] and a waybill listener is set. Tapping the unloading point's phone on A's card calls onNodeCallPhone(A, phone, 2) instead of onCallPhone(phone). Tapping the action button calls onAction(A, 0) instead of onItemClick().

For existing hosts, the only change they can notice is that onMore now receives the waybill the row currently shows, and no longer throws when the bind-time position has run past the end of the list. Every other callback is unchanged while the new setter is never called. The catch block still clears the more and action listeners and detaches the nested adapters on a failed bind, so a broken row still can't dispatch anything.

Several comments go stale and need rewriting: the file header's "all report to one host listener", the more button's "captured at bind time", the two comments on the node listeners, the action button's "host is not told which waybill", and the OnItemClickListener javadoc, which should note that the waybill listener takes over while it is set.

Tests should cover each routing path. With only the old listener set, onCallPhone, navigation and onItemClick fire unchanged. With the waybill listener set, the old three stay silent and the new ones get the waybill and the correct address type for each list. Passing null to the new setter restores the old routing. After a single-item insert at the front, tapping more on a row reports that row's waybill. After a removal, tapping a shifted row no longer throws. A tap while the holder reports NO_POSITION does nothing.

@@ -3,9 +3,11 @@
  * number, goods, value, distance, and shipped and unloaded weights. Each card also holds nested
  * lists of loading and unloading points. Every bind splits the waybill's node array by address
  * type into two fresh lists, each shown through its own nested adapter. Node-row phone and
- * navigation requests, the more button and the action button all report to one host listener,
- * which is checked for null at click time. The caller keeps ownership of listData and must notify
- * this adapter after changing it.
+ * navigation requests, the more button and the action button report to a host listener, which is
+ * checked for null at click time. An optional waybill listener, when set, receives the action
+ * button and node requests together with the waybill they came from. Clicks resolve the waybill
+ * from the row's current position. The caller keeps ownership of listData and must notify this
+ * adapter after changing it.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -35,6 +37,10 @@
  */
 public class WayPendWithdrawalAdapter extends RecyclerView.Adapter<WayPendWithdrawalAdapter.ViewHolder> {
     private static final String TAG = "WayPendWithdrawalAdapter";
+    /** addressType of a loading point in hyTransportNodeInfo. */
+    public static final int ADDRESS_TYPE_LOADING = 1;
+    /** addressType of an unloading point in hyTransportNodeInfo. */
+    public static final int ADDRESS_TYPE_UNLOADING = 2;
     private Context mContext;
     /**
      * This is the caller's list reference and is not copied. Notify the adapter after editing it;
@@ -46,6 +52,12 @@
      * click time and ignores the click while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional listener that learns which waybill a card's action button or node row belongs to.
+     * While it is set it takes over those requests from mOnItemClickListener; onMore still goes
+     * to mOnItemClickListener.
+     */
+    private OnWaybillActionListener mOnWaybillActionListener;
 
     public WayPendWithdrawalAdapter(Context context, List<JSONObject> dataList) {
         mContext = context;
@@ -142,9 +154,9 @@
                         JSONObject infoJo = (JSONObject) hyTransportNodeInfo.get(i);
                         if (infoJo != null) {
                             int addressType = infoJo.getIntValue("addressType");//地址类型 1装货地 2卸货地
-                            if (addressType == 1) {
+                            if (addressType == ADDRESS_TYPE_LOADING) {
                                 nodeList.add(infoJo);
-                            } else if (addressType == 2) {
+                            } else if (addressType == ADDRESS_TYPE_UNLOADING) {
                                 unLoadNodeList.add(infoJo);
                             }
                         }
@@ -158,54 +170,53 @@
                     @Override
                     public void onClick(View v) {//更多
                         if (mOnItemClickListener != null) {
-                            // This uses the position captured at bind time and skips a null entry.
-                            JSONObject item = listData.get(position);
+                            // The waybill is looked up from the row's current position, so a row
+                            // that moved after an insert or removal reports what it shows now.
+                            // A null entry or a row without a position is skipped.
+                            JSONObject item = currentItem(holder);
                             if (item != null) {
                                 mOnItemClickListener.onMore(item);
                             }
                         }
                     }
                 });
-                // Loading-point requests are passed straight to the host. The unloading list below
-                // uses the same host methods, so their source is not distinguished.
+                // Loading-point requests are tagged as loading points and routed through the
+                // dispatch helpers, which prefer the waybill listener when one is set.
                 nodeAdapter.setOnItemClickListener(new LoadStartNodeAdapter.OnItemClickListener() {
                     @Override
                     public void onCallPhone(String phone) {//打电话
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onCallPhone(phone);
-                        }
+                        dispatchCallPhone(holder, phone, ADDRESS_TYPE_LOADING);
                     }
 
                     @Override
                     public void navigation(JSONObject jsonObject) {//导航
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.navigation(jsonObject);
-                        }
+                        dispatchNavigation(holder, jsonObject, ADDRESS_TYPE_LOADING);
                     }
                 });
 
-                // This relays unloading-point requests in the same way as the loading list.
+                // Unloading-point requests go the same way, tagged as unloading points.
                 unNodeAdapter.setOnItemClickListener(new LoadEndNodeAdapter.OnItemClickListener() {
                     @Override
                     public void onCallPhone(String phone) {//打电话
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onCallPhone(phone);
-                        }
+                        dispatchCallPhone(holder, phone, ADDRESS_TYPE_UNLOADING);
                     }
 
                     @Override
                     public void navigation(JSONObject jsonObject) {//导航
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.navigation(jsonObject);
-                        }
+                        dispatchNavigation(holder, jsonObject, ADDRESS_TYPE_UNLOADING);
                     }
                 });
-                // onItemClick carries no arguments, so the host is not told which waybill's button
-                // was pressed.
+                // The waybill listener learns which waybill's button was pressed. Without it the
+                // host listener's onItemClick is called with no arguments, as before.
                 holder.tv_opera_statue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
+                        if (mOnWaybillActionListener != null) {
+                            JSONObject item = currentItem(holder);
+                            if (item != null) {
+                                mOnWaybillActionListener.onAction(item, holder.getAdapterPosition());
+                            }
+                        } else if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick();
                         }
                     }
@@ -239,8 +250,72 @@
     }
 
     /**
+     * Sets the waybill-aware listener, or clears it with null. Like the host listener it is read
+     * at click time, so rows already bound use it at once.
+     */
+    public void setOnWaybillActionListener(OnWaybillActionListener listener) {
+        mOnWaybillActionListener = listener;
+    }
+
+    /**
+     * Returns the waybill the row shows now, or null when the row has no adapter position, the
+     * position lies outside listData, or the entry is null.
+     */
+    private JSONObject currentItem(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (listData == null || adapterPosition < 0 || adapterPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(adapterPosition);
+    }
+
+    /**
+     * Sends a node-row phone request to the waybill listener when one is set, with the row's
+     * waybill and the node's address type; a row without a current waybill is ignored then.
+     * Otherwise it goes to the host listener as before.
+     */
+    private void dispatchCallPhone(ViewHolder holder, String phone, int addressType) {
+        if (mOnWaybillActionListener != null) {
+            JSONObject item = currentItem(holder);
+            if (item != null) {
+                mOnWaybillActionListener.onNodeCallPhone(item, phone, addressType);
+            }
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onCallPhone(phone);
+        }
+    }
+
+    /**
+     * Routes a node-row navigation request in the same way as dispatchCallPhone.
+     */
+    private void dispatchNavigation(ViewHolder holder, JSONObject node, int addressType) {
+        if (mOnWaybillActionListener != null) {
+            JSONObject item = currentItem(holder);
+            if (item != null) {
+                mOnWaybillActionListener.onNodeNavigation(item, node, addressType);
+            }
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.navigation(node);
+        }
+    }
+
+    /**
+     * Receives card requests together with the waybill they belong to, as read from listData at
+     * the row's current position. addressType is ADDRESS_TYPE_LOADING or ADDRESS_TYPE_UNLOADING,
+     * after the nested list the request came from.
+     */
+    public interface OnWaybillActionListener {
+        void onAction(JSONObject waybill, int position);//操作按钮
+
+        void onNodeCallPhone(JSONObject waybill, String phone, int addressType);//打电话
+
+        void onNodeNavigation(JSONObject waybill, JSONObject node, int addressType);//导航
+    }
+
+    /**
      * navigation and onCallPhone arrive from nested node rows. onMore carries the waybill, and
-     * onItemClick comes from the action button without data.
+     * onItemClick comes from the action button without data. While an OnWaybillActionListener is
+     * set, it receives the node and action-button requests instead of these.
      */
     public interface OnItemClickListener {
         void navigation(JSONObject jsonObject);//导航
